When quick reply templates fail to load, the screen treats the failure like an empty result. If the first page fails, the doctor sees the same text as when no templates exist, and nothing to tap to try again. If a later page fails, loading more is blocked until the list is refreshed from the start. A failed first page should say that loading failed and reload when that text is tapped. A failed later page should leave the loaded rows alone and be requested again on the next pull up. Genuinely empty results should look as they do now.

The failure callback of the template load logs, shows the server message as a toast and then calls setNoDataView, the method for a result with no rows. The comment beside that call says so openly: a failure is treated like an empty result, and it stops further load-more until a refresh resets the flag. Once the toast fades, nothing on the screen tells a broken connection apart from a doctor who has no templates yet.

setNoDataView does two things that are wrong for a failure. It sets hasNoMoreData to true, which claims that the server has run out of rows although the server has said nothing of the kind. And when mPageNum is 1 it hides the list and reveals mTv_noData with whatever text the layout gave it. Both are right for a real empty page, so I want to leave that method's meaning alone and give failures a path of their own.

Take a third page that fails after two full ones. Under the present lines mPageNum stays 3 and hasNoMoreData becomes true, so the doctor keeps the rows but cannot get the rest without starting over. Just leaving the flag false is not enough: load-more advances the page before fetching, so the next pull would ask for page 4 and silently skip page 3. The page number has to go back to 2 with the flag still false, and then the next pull up asks for 3 again.

Now take a first page that fails. Today mPageNum is 1, the list is hidden and the layout's own no-data text appears. With the new path the list is hidden as before, but the text reads "加载失败，点击重试" and reacts to a tap. Here hasNoMoreData does have to be true, because there is no first page to continue from, and a pull up must not go and fetch page 2 on its own.

I consider keeping the old rows on screen when a reload of page 1 fails. That looks friendlier, but a reload also follows a successful delete, so the old rows could include the template that has just been removed. The page number has also been reset to 1 by then, while the rows may cover several pages, so the next load-more could append duplicates. Hiding the list is what happens on page 1 today, and I keep it.

The callback sits inside a method whose parameter is also called mPageNum, so within it that name means the page that was requested, not the activity's current one. That is useful here. I pass it on as the failed page and compare it with the field before stepping back. If page 3 is still in flight when a refresh resets the field to 1, the late failure finds 1 instead of 3 and leaves the paging alone. Under the present lines the same late failure reads the field, takes itself for a first-page result and hides the list.

The tap needs a response at once, otherwise the doctor taps again and sends more requests. So a retry switches the text to "正在重新加载..." and turns the tap off until an answer arrives. Success goes through the existing path that shows the list, an empty answer restores the usual text, and another failure brings the retry text back. I leave hasNoMoreData true while the retry is running; the page-1 result should set it from the number of rows it returns, and until then a pull up has nothing to build on.

An alternative is to have the tap start the refresh layout's own animated refresh. That would run the pull-to-refresh handling with its spinner, but it would tie the retry to the layout's state and animation timing. Calling initData directly is the way the other reloads already work, and the changed text gives the feedback the spinner would have given.

Since the same TextView now carries three different texts, the one from the layout has to be remembered. I read it in initView, right after the view lookups, before anything can overwrite it. I would rather do that than copy the wording into Java, where it could drift from the layout. A small helper sets text, clickability and visibility together, so a plain empty result can never keep a leftover retry tap from an earlier failure.

The click listener belongs in initView as well, not with the other listeners. Setting a listener makes a view clickable, so I have to switch that off straight afterwards, and if this happened after the first load had started, a failure reported immediately could lose its tap. In initView the order is settled before any request goes out. The tap itself is handled in the existing onClick switch, next to the back and add cases.

The toast with the server message stays, and so does its duration. SingleChatActivity opens this screen with a plain intent, and that keeps working because no extra is needed and no public method changes. The opening comment of the file says that everything except a non-empty page goes to setNoDataView, and the comment inside that method speaks of failed results, so both need rewording to stay true.

Tests should pin four things. A failed first page shows the failure text, and a tap sends exactly one request for page 1, with a second tap during that request doing nothing. A retry that comes back empty shows the layout's text again and no longer reacts to taps. A failed page 3 leaves the rows in place, and the next pull up asks for page 3, not 4. And a failure of page 3 that arrives after a refresh has reset the paging changes neither the page number nor what is visible in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows the doctor's quick reply templates as a paged list, and lets the doctor pick one, edit
  * one, add one or delete one. Each load goes through getImTemplate. Its callback hands a non-empty
- * page to setHasdataView and anything else to setNoDataView, and both of those end by closing the
- * refresh indicators. mPageNum and hasNoMoreData hold the shared paging state: pull-to-refresh, a
- * successful delete and a sticky RefreshReplyPageEvent each reset them to page 1, while load-more
- * advances the page only while more data is expected. Picking a template posts its text as a
+ * page to setHasdataView, an empty one to setNoDataView and a failure to setLoadFailedView, and
+ * all three close the refresh indicators. mPageNum and hasNoMoreData hold the shared paging state:
+ * pull-to-refresh, a successful delete and a sticky RefreshReplyPageEvent each reset them to page
+ * 1, while load-more advances the page only while more data is expected. After a failed first page
+ * a tap on the failure text loads page 1 again. Picking a template posts its text as a
  * sticky IMChooseReplyTemplateMsgEvent and closes the screen.
  */
 package com.evlalor.xkdoctor.view.IM.ImgConsult;
@@ -66,6 +67,11 @@
     private String mPageSize = "8";
     //是否已没有更多数据
     private boolean hasNoMoreData;
+    /**
+     * The text the layout gives to mTv_noData. It is kept because the same view also shows the
+     * failure and reloading texts, and an empty result has to bring this one back.
+     */
+    private CharSequence mNoDataText;
 
     /**
      * Backing list handed to the adapter. After a page-1 load it is replaced by the parsed list
@@ -109,6 +115,11 @@
         mRecyclerview = (SwipeRecycler) findViewById(R.id.recyclerview);
         mTv_noData = (TextView) findViewById(R.id.tv_noData);
         mTvAddData = (TextView) findViewById(R.id.tv_addData);
+        mNoDataText = mTv_noData.getText();
+        // Set here and not in initListener, because initData runs before that. Setting a listener
+        // makes the view clickable, so it is switched off until a load has failed.
+        mTv_noData.setOnClickListener(this);
+        mTv_noData.setClickable(false);
 
         // mItemClickListenser is assigned in a field initializer, so it already exists when
         // initView runs and the adapter never receives a null listener.
@@ -187,9 +198,9 @@
             protected void onAPIFailure(String data, String msg, String code) {
                 LogUtil.e("----QuikeReplyTemplateActivity获取快捷回复模板list数据--失败,msg = " + msg);
                 ToastUtil.showMessage(msg, SConstant.LongToastTime);
-                // A failure is treated like an empty result, so it also stops further load-more
-                // until a refresh resets the flag.
-                setNoDataView();
+                // mPageNum is the parameter here, so this is the page that was requested, even if
+                // the field has been reset in the meantime.
+                setLoadFailedView(mPageNum);
             }
         });
     }
@@ -280,14 +291,53 @@
         closeLoading();
     }
 
+    /**
+     * 加载失败时的显示
+     *
+     * @param failedPage 加载失败的页码
+     */
+    private void setLoadFailedView(int failedPage) {
+        closeLoading();
+
+        if (failedPage == 1) {//第一页加载失败,点击文字重试
+            // Without a first page there is nothing to continue from, so load-more is blocked.
+            hasNoMoreData = true;
+            mRecyclerview.setVisibility(View.GONE);
+            showNoDataText("加载失败，点击重试", true);
+        } else if (mPageNum == failedPage) {
+            // The loaded rows stay, and the page steps back so that the next load-more asks for
+            // the failed page again. If the field has moved on, the failure is out of date.
+            mPageNum = failedPage - 1;
+        }
+    }
+
+    /**
+     * 第一页加载失败后重新加载
+     */
+    private void retryFirstPage() {
+        // hasNoMoreData stays true until the result arrives, so load-more cannot overtake page 1.
+        mPageNum = 1;
+        showNoDataText("正在重新加载...", false);
+        initData();
+    }
+
+    /**
+     * 显示列表为空时的提示文字
+     */
+    private void showNoDataText(CharSequence text, boolean canRetry) {
+        mTv_noData.setText(text);
+        mTv_noData.setClickable(canRetry);
+        mTv_noData.setVisibility(View.VISIBLE);
+    }
+
     private void setNoDataView() {
-        // Any empty or failed result blocks load-more until something resets the flag.
+        // Any empty result blocks load-more until something resets the flag.
         hasNoMoreData = true;
         closeLoading();
 
         if (mPageNum == 1) {//第一次加载数据
             mRecyclerview.setVisibility(View.GONE);
-            mTv_noData.setVisibility(View.VISIBLE);
+            showNoDataText(mNoDataText, false);
         } else {
             // On a later page an empty result keeps the rows already loaded on screen. Only on
             // page 1 is the list hidden in favour of the no-data text.
@@ -331,6 +381,9 @@
             case R.id.common_back://返回
                 onBackPressed();
                 break;
+            case R.id.tv_noData://加载失败后重试
+                retryFirstPage();
+                break;
             case R.id.tv_addData://新增
                 // Unlike edit, add starts the editor with no extra. The list reloads when a
                 // RefreshReplyPageEvent arrives.
